The request cache has no bound on how much storage it takes. Files leave the cache directory only by age, when the cache path is set, so a busy week of large responses can pile up on the device unchecked. Let an app set an optional limit, in bytes, on the total size of the cached files. When the total goes over it, the files written longest ago should go first, but never the response just saved. The limit should apply when it is set, when the cache path is set and after each successful save. Without a limit, nothing changes.

The only thing that shrinks the cache today is the loop in setCachePath, which deletes a file when its modification time lies before the cutoff. The class comment puts that cutoff at seven days. Everything younger stays, whatever it weighs, and updateRequestCache returns true straight after writeObject without looking at what else is in the directory. So total size depends only on how many different requests the app makes in a week and how large the answers are. On a phone that is a poor thing to leave open.

What I want is a second, independent bound on bytes, which an app opts into. Shortening the retention period instead would not do the job: it throws away small, useful entries on a quiet device and still allows any amount of data on a busy one. A limit on the number of files has a similar flaw, because one long list response can weigh as much as hundreds of short ones. Bytes are the quantity that actually runs out.

The option is a setter, setMaxCacheSize, backed by a static field that starts at zero, and zero or less means no limit. That fits a class whose configuration is already static, with sCachePath set once and read everywhere. I prefer it to an extra parameter on setCachePath, because the two settings are separate decisions and an app may want to tighten the limit later, for instance when storage runs low. Existing callers never touch the setter, so the trimming helper returns at its first check for them and no file is deleted that would not be deleted today.

For the order of eviction I use the modification time, oldest first. It is what the existing purge already looks at, it needs no index file, and the stored entries keep their format. Evicting the least recently read entry would be nicer in theory, but it would mean touching files on each read. The modification time is reset by a write, and an entry's age is probably measured from it, so touching it on read would make stale responses look fresh. Opening every file to find entries whose own lifetime is over would also work, but it deserialises the whole directory to save a few bytes sooner.

There are three moments at which the limit has to hold: when the setter is called, when the path is set, and after a successful write. The setter trims at once if a path is already known; if not, the helper sees an empty path and does nothing, and the trim at the end of setCachePath picks it up. That way the two calls can come in either order. In setCachePath the trim runs after the age loop, so files that are too old are already gone before sizes are added up and do not push out younger ones.

The write path needs the most care. Today return true sits inside the try block, right after writeObject, while the closing of the streams happens in the finally block that follows. Trimming at that point would measure the new file while ObjectOutputStream may still hold buffered bytes, so the total could come out too low. I therefore record success in a local flag, let the finally block close both streams, and trim afterwards. The return value stays what it is now: true when writeObject completes, even if closing then prints an error, and false after an IOException.

Take a limit of 1,000,000 bytes, a file A of 400,000 bytes as the oldest, a newer B of 400,000, and a write that produces C with 300,000. Under the present lines all three stay and the directory holds 1,100,000 bytes. Under the new ones the total of 1,100,000 exceeds the limit, A is deleted, 700,000 remains and the loop stops. The method returns true in both cases, and B and C are untouched.

Now take the same A and B, but a write of C with 1,500,000 bytes. No amount of eviction can satisfy the limit without deleting C itself, and having a save report success for an entry that is already gone would be misleading. So the helper takes the file to keep: it counts towards the total but is never a candidate. A and B go, C stays, and the loop ends because nothing is left to pick. Passing the file explicitly also covers coarse timestamps, where C could share its modification time with an older file. The next setCachePath has no file to protect, so with the limit set first it removes C; the setter's comment says so.

I pick the oldest file by scanning rather than by sorting. A comparator that asks the file system for lastModified can see different answers during one sort if another write lands meanwhile, and the sort may then reject the inconsistent order. A scan has no such problem, and in steady state a write evicts only a file or two, so one pass per deleted file is cheap. Each file is struck from the array after its attempt, so a file that refuses to be deleted cannot keep the loop running, and its bytes are only subtracted if the deletion worked.

Requests probably finish on several threads, so the helper and the setter are synchronized on the class. Without that, two trims could count the same file, one would fail to delete it, and it would evict an extra entry to make up. Subdirectories are left out of both the count and the candidates, since the cache writes plain files only and a directory's length means nothing useful.

One limitation carries over. The class comment notes that the path needs a trailing separator, or files land beside the directory. The helper lists the directory, so such misplaced files are not counted. The age purge ignores them in the same way, and changing how the name is built would orphan existing entries, so I leave that alone.

A test should use a temporary directory with files given explicit modification times. It should pin down that nothing is deleted by size without a limit, that the oldest files go first and only as many as needed, that a total exactly equal to the limit deletes nothing, and that an oversized new entry survives its own write. It should also call the setter before and after setCachePath and expect the same files left.

@@ -4,7 +4,8 @@
  * creates the directory and deletes files last modified more than seven days ago. The read and
  * write methods throw CachePathNotSetException while the path is empty. The file name is the path
  * joined directly to the hash, so the path needs a trailing separator for files to land inside the
- * directory.
+ * directory. setMaxCacheSize optionally limits the total size of the files in that directory; the
+ * files written longest ago are deleted first.
  */
 package comm.cchong.G7Annotation.Network.Http.HttpRequest;
 
@@ -65,6 +66,8 @@
 				spFile.delete();
 			}
 		}
+		// what is left may still be too large
+		trimToMaxCacheSize(null);
 	}
 
 	/**
@@ -76,6 +79,61 @@
 																			// days
 
 	public static String sCachePath = "";
+
+	// in bytes, 0 or less means no limit
+	private static long sMaxCacheSize = 0;
+
+	/**
+	 * Limits the total size of the cached files to maxBytes; 0 or less means no limit, which is
+	 * the default. May be called before or after setCachePath. The limit is applied here, in
+	 * setCachePath and after each successful write. A response just written is kept even if it is
+	 * larger than the limit on its own; it then goes the next time the limit is applied.
+	 */
+	public static synchronized void setMaxCacheSize(long maxBytes) {
+		sMaxCacheSize = maxBytes;
+		trimToMaxCacheSize(null);
+	}
+
+	/**
+	 * Deletes the files written longest ago until the rest fit into sMaxCacheSize. The file passed
+	 * as keep counts towards the total but is never deleted; it may be null.
+	 */
+	private static synchronized void trimToMaxCacheSize(File keep) {
+		if (sMaxCacheSize <= 0 || TextUtils.isEmpty(sCachePath))
+			return;
+		File[] files = new File(sCachePath).listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			} else {
+				files[i] = null;
+			}
+		}
+		while (total > sMaxCacheSize) {
+			int oldest = -1;
+			long oldestModified = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null || files[i].equals(keep))
+					continue;
+				long modified = files[i].lastModified();
+				if (oldest < 0 || modified < oldestModified) {
+					oldest = i;
+					oldestModified = modified;
+				}
+			}
+			if (oldest < 0)
+				return;
+			long length = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= length;
+			}
+			// never try the same file twice, even if it could not be deleted
+			files[oldest] = null;
+		}
+	}
 
 	/**
 	 * Returns the exception rather than throwing it, so callers write "throw
@@ -145,6 +203,7 @@
 
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 
 			try {
 				// Opening the stream overwrites any earlier file and resets its modification time,
@@ -152,7 +211,7 @@
 				fos = new FileOutputStream(filePath);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(CacheItem.cacheItem(cache_duration, response));
-				return true;
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -167,7 +226,11 @@
 					e.printStackTrace();
 				}
 			}
-			return false;
+			if (written) {
+				// The streams are closed by now, so the new file counts with its full length.
+				trimToMaxCacheSize(new File(filePath));
+			}
+			return written;
 		}
 		return false;
 	}
